Dragging the tutorial pages does more work than it needs to on every touch event. Each ACTION_MOVE in the scroll view's touch listener rewrites the image strip's layout params and asks for a new layout pass, even when the 0.3-scaled drag rounds to the same margin as before. Every changePage call also allocates a fresh Handler and Runnable and rewrites all four indicator dots, even when the page has not changed, as happens after a short tap. Swiping should only relayout or redraw when something actually moves. Pages, dots, tracking and margins must stay exactly as they are now.

The hottest path in this screen is the touch listener on the CustomHorizontalScrollView. While a finger is down, ACTION_MOVE arrives many times a second. In the normal branch it computes totalDistance as the finger travel times 0.3f, builds a left margin from screenWidth, current_page_index and that distance, and then calls imageLayout.setLayoutParams(lp). setLayoutParams always requests a layout, so every move event costs a measure and layout pass over the image strip and its parent. This happens whether or not the integer margin has changed.

The margin changes far less often than the events arrive. The drag term is scaled down by 0.3, and the result is cast to int, which truncates toward zero. Take screenWidth 720 on page 1 with a start offset of 500. The base margin is -108 - 316 = -424. A move to 499 gives totalDistance 0.3 and a margin of (int)(-424.3) = -424. A move to 498 gives (int)(-424.6) = -424, and a move to 497 gives (int)(-424.9) = -424. Only the move to 496, at (int)(-425.2), gives -425. So three of those four events request a layout that changes nothing. Small jitter while the finger rests produces the same effect continuously.

The fix is to remember the last left margin applied to imageLayout and skip the layout params write when the new value is the same. I am putting this in one small method, setImageLayoutMargin, and using it from both the drag path and the posted scroll in changePage. Those are the only two places that set the strip's margins, so the remembered value cannot fall out of step with the real params. The field starts at Integer.MIN_VALUE. The first call therefore always applies, and it still zeroes the top, right and bottom margins exactly as lp.setMargins(left, 0, 0, 0) does today. Whatever the inflated layout had is overwritten once, just as before.

The two formulas share a base term: -screenWidth * 0.15f - (screenWidth * 0.3f + 100f) * page. I am moving that term into imageLayoutBaseMargin, which returns a float. The drag path then subtracts totalDistance before casting. That keeps the floating point evaluation order identical to today's expression, a - b * page - t, which Java evaluates as (a - b * page) - t. The rest path casts the base directly. For screenWidth 720 on page 2 that is still -108 - 632 = -740, as the existing comment says, and the drag example of -484 for a 200 px drag on page 1 still holds. I keep both comments.

One simpler alternative is to compare against lp.leftMargin instead of keeping a separate field. That would skip the very first write whenever the inflated margin happens to equal the computed one, and then a non-zero top margin from the layout would survive. That differs from today. A remembered value with a sentinel avoids the question.

Another option is to throttle move events by time. I am rejecting it because it would make the strip visibly lag the finger. Comparing values drops only writes that change nothing, so what the user sees stays exactly the same.

The same listener reads scrollView.getScrollX() into scrollX at the top of every event and never uses it. The ACTION_MOVE guard for isFromAboutPage then calls getScrollX() a second time. Nothing scrolls between the two reads, so the guard can use scrollX. The comparison against screenWidth * 3 and the event.getX() <= startOffset check stay the same. The early return of true after pinning at page 3 is unchanged.

changePage runs on every ACTION_UP, including taps and short drags that snap back, and on every top bar button except the page 3 cancel button shown when the screen is opened from the about page. Each call currently allocates a new Handler bound to getMainLooper() and a new anonymous Runnable, then posts it. I am creating the handler once in onCreate, just before the initial changePage call, and making the runnable a field. Before posting, changePage removes any pending copy of it. The runnable reads current_page_index when it runs, not when it is posted, which the existing comment already stresses. Two queued copies would therefore do the same smoothScrollTo to the same target anyway, and collapsing them to one loses nothing. Because the runnable now goes through setImageLayoutMargin, a snap-back to the page the strip already rests on no longer triggers a layout either.

The handler has to exist before the first changePage. changePage is public, but it is only reached from onCreate and from click and touch callbacks that can fire only after onCreate. The test builds the activity with setup(), which runs onCreate, so the handler is in place before any call.

The dot update is the other repeated cost. Today every changePage call sets dot_inactive on all four dots and then dot_active on the current one. That is five drawable swaps and invalidations for every tap. I am tracking which dot is active and touching only the one that turns off and the one that turns on. Going from page 1 to page 2 then needs two setImageResource calls instead of five, and a tap that stays on page 1 needs none. The tracked index is -1 for page 4, where there is no dot. It also has a separate unknown state before the first call, and in that state all four dots are still reset. The inflated layout may mark any dot active, and the first call has to produce the same state it does now.

dot_layout's visibility is still set on every call: GONE when the index is past 3, VISIBLE otherwise. That matches the present branches, and setVisibility does nothing when the value is unchanged. The guard that keeps dotList.get from being called with 4 remains. A dot is only looked up when its index is 0 or more, and page 4 maps to -1.

Clamping, tracking and scrolling keep their present behaviour. The index is still clamped to 0..max_page_index before anything else. The tracking name and its duplicate check are untouched, and smoothScrollTo still targets current_page_index * screenWidth on the main looper. Nothing that MainActivity or the test rely on changes. They start the activity by intent, and its public methods keep their names and signatures.

A test should pin down a few things. After setup, exactly dot 0 shows dot_active. After a swipe or button to page 4 the dot row is GONE, and going back to page 3 shows only dot 3 active. A sequence of ACTION_MOVE events whose scaled distance rounds to the same integer leaves the strip's left margin unchanged. Finally, the margin after a settled changePage still equals -108 - 316 * page for a 720 px screen.

@@ -97,6 +97,34 @@
 	 * duplicate event.
 	 */
 	private String currentTrackingname;
+	
+	/**
+	 * Left margin last applied to imageLayout, or Integer.MIN_VALUE before the first one. Drags
+	 * send many ACTION_MOVE events that round to the same margin, and each setLayoutParams call
+	 * requests a layout pass, so unchanged margins are skipped.
+	 */
+	private int imageLayoutMargin = Integer.MIN_VALUE;
+	
+	/**
+	 * Index of the dot currently shown active, -1 while page 4 hides the dot row, or
+	 * DOT_STATE_UNKNOWN before the first changePage, when every dot is still reset.
+	 */
+	private static final int DOT_STATE_UNKNOWN = -2;
+	private int activeDotIndex = DOT_STATE_UNKNOWN;
+	
+	/**
+	 * Created once in onCreate; changePage posts the same runnable to it on every call.
+	 */
+	private Handler pageHandler;
+	private final Runnable scrollToPageRunnable = new Runnable(){
+		@Override
+		public void run() {
+			scrollView.smoothScrollTo(current_page_index*UserManagment.screenWidth, 0);
+			// Uses the drag formula without the drag term. Example: screenWidth 720 on page 2
+			// gives -108 - 316 * 2 = -740.
+			setImageLayoutMargin((int) imageLayoutBaseMargin(current_page_index));
+		}
+	};
 	
 	@SuppressWarnings({ "unused" })
 	@Override
@@ -431,7 +459,7 @@
 						// at least 3 * screenWidth) pins the scroll at page 3. It returns true so
 						// the scroll view never receives that move.
 						if(isFromAboutPage
-								&& scrollView.getScrollX()>=(UserManagment.screenWidth*3)
+								&& scrollX>=(UserManagment.screenWidth*3)
 								&& event.getX() <= startOffset)
 						{
 							scrollView.scrollTo(UserManagment.screenWidth*3, 0);
@@ -445,9 +473,8 @@
 							// of -108 - 316 - 60 = -484.
 							totalDistance = (startOffset - event.getX()) * 0.3f;
 							
-							LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-							lp.setMargins((int) (- ((float)UserManagment.screenWidth)*0.15f - ((float)UserManagment.screenWidth*0.3f + 100f) * current_page_index - totalDistance), 0, 0, 0);
-							imageLayout.setLayoutParams(lp);
+							// Moves that round to the same margin request no new layout.
+							setImageLayoutMargin((int) (imageLayoutBaseMargin(current_page_index) - totalDistance));
 						}
 				}
         	// Every event is still passed to the scroll view, so it keeps its own scrolling and
@@ -455,6 +482,9 @@
         	return scrollView.onTouchEvent(event);
         	}
         });
+        
+        // The handler must exist before the first changePage, which posts the scroll to it.
+        pageHandler = new Handler(getMainLooper());
         
     	// Shows page 0 at start, sends the first tracking event and marks the first dot active.
     	changePage();
@@ -548,37 +578,57 @@
 		
 		
      	// The scroll is posted to the main looper rather than run inline. It reads
-     	// current_page_index when it runs, not when it was posted.
-     	Handler refresh = new Handler(getMainLooper());
-     	Runnable myRunnable = new Runnable(){ 
-			@Override
-			public void run() {
-	        	scrollView.smoothScrollTo(current_page_index*UserManagment.screenWidth, 0);
-	        	
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-				// Uses the drag formula without the drag term. Example: screenWidth 720 on page 2
-				// gives -108 - 316 * 2 = -740.
-				lp.setMargins((int) (- ((float)UserManagment.screenWidth)*0.15f - ((float)UserManagment.screenWidth*0.3f + 100f) * current_page_index), 0, 0, 0);
-				imageLayout.setLayoutParams(lp);
-			} 
-		
-        };
-        refresh.post(myRunnable);
+     	// current_page_index when it runs, not when it was posted, so a copy still pending from
+     	// an earlier call would do the same work and is dropped first.
+     	pageHandler.removeCallbacks(scrollToPageRunnable);
+     	pageHandler.post(scrollToPageRunnable);
      	
-		// All dots are reset first so that at most one stays active.
-		for(ImageView i : dotList){
-			i.setImageResource(R.drawable.dot_inactive);
-		}
-		// Page 4 hides the dot row; calling dotList.get(4) on the four dots would be out of range.
-		if(current_page_index>3)
-		{
-			dot_layout.setVisibility(View.GONE);
-		}
-		else
-		{
-			dotList.get(current_page_index).setImageResource(R.drawable.dot_active);
-			dot_layout.setVisibility(View.VISIBLE);
-		}
+		// Only dots whose state changes are touched, so at most one stays active. Before the
+		// first call every dot is reset, since the layout may start with any of them active.
+		int newActiveDot = current_page_index > 3 ? -1 : current_page_index;
+		if(newActiveDot != activeDotIndex)
+		{
+			if(activeDotIndex == DOT_STATE_UNKNOWN)
+			{
+				for(ImageView i : dotList){
+					i.setImageResource(R.drawable.dot_inactive);
+				}
+			}
+			else if(activeDotIndex >= 0)
+			{
+				dotList.get(activeDotIndex).setImageResource(R.drawable.dot_inactive);
+			}
+			// Page 4 has no dot; calling dotList.get(4) on the four dots would be out of range.
+			if(newActiveDot >= 0)
+			{
+				dotList.get(newActiveDot).setImageResource(R.drawable.dot_active);
+			}
+			activeDotIndex = newActiveDot;
+		}
+		// Page 4 hides the dot row.
+		dot_layout.setVisibility(newActiveDot < 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Left margin of the image strip at rest on the given page, before any drag offset.
+	 */
+	private float imageLayoutBaseMargin(int page) {
+		return - ((float)UserManagment.screenWidth)*0.15f - ((float)UserManagment.screenWidth*0.3f + 100f) * page;
+	}
+	
+	/**
+	 * Applies the strip margin only when it differs from the last one applied, since every
+	 * setLayoutParams call requests a layout pass.
+	 */
+	private void setImageLayoutMargin(int leftMargin) {
+		if(leftMargin == imageLayoutMargin)
+		{
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
+		lp.setMargins(leftMargin, 0, 0, 0);
+		imageLayout.setLayoutParams(lp);
+		imageLayoutMargin = leftMargin;
 	}
 	
     public void show_login(View v)
